The composable lambda for ScreenContent keeps two copies of the same wiring. Each constructor assigns the seven captured values itself, and each mode spells out the full render call. Several of those values share a type, so swapping two of them in one copy would still compile and only one mode would misbehave. The modes are also bare numbers. Please rework the class so the values are stored in one place and passed to the content in one place, with readable modes. Both public constructors, the public fields, the mode values and what each mode renders must stay the same.

The class holds a state, three ResourceSupplier actions and three e75 handlers, plus an int that selects how l behaves. Today the eight-argument constructor sets mode to 1 and assigns all seven values, and the seven-argument one sets mode to 0 and assigns the same seven again. The same doubling appears in l, where each branch lists all seven fields in a long ScreenContent.render call. The only real differences are the mode, and then the composer variable and the flags given to render.

What bothers me is the risk in that repetition, not its length. firstAction, secondAction and thirdAction are all ResourceSupplier, and firstHandler, secondHandler and thirdHandler are all e75. If someone swaps firstHandler and secondHandler in one of the four lists, the compiler accepts it. The result is a lambda that works in one mode and wires the wrong handler in the other, which is hard to spot because both modes are meant to draw the same content. The copies agree at present, so this is a rework to keep them agreeing and not a repair of wrong output.

For construction, I let both public constructors delegate to a private one that takes the mode first, followed by the seven values. Putting the int first matters: the public eight-argument constructor already ends in an int, so a private one with the same order would clash with it. With the int in front the two signatures are distinct, and no call can match both, since a ContentState and an int never stand in for each other. The fields remain final and are assigned exactly once, in the private constructor.

The variant parameter deserves a remark. Its value is never read: new ScreenContentLambda11 with the seven values and a variant of 7 gives mode 1 today, and so does a variant of 0. It is tempting to pass variant through as the mode, now that a constructor accepting a mode exists, but then 0 would silently turn an always-rendering lambda into a skippable one. So I pass the fixed mode and say in a comment that variant only selects the constructor. Both example values still give mode 1.

For rendering, I put the seven-field argument list into one private method that takes the composer and the flags. Each branch keeps its own decision about which flags to pass. Mode 0 still hands over 0 once shouldExecute agrees, and mode 1 still hands over the result of interleaveBits(1). I considered collapsing the whole switch into a single path with a conditional for the flags, but the two modes differ in whether they consult the composer at all, and the separate branches state that plainly.

One type detail needs care. Mode 0 currently passes composerImpl, while mode 1 passes composerHandle, which is typed Composer. The shared method takes a Composer, because that is the type mode 1 already passes to render successfully. In mode 0 composerImpl is just a cast of composerHandle, so it is the same object either way. The static type at the call does change for mode 0, which would only matter if render had a separate overload for ComposerImpl. That is improbable, but worth a quick check.

The modes get two private int constants, 0 for the skippable kind and 1 for the kind that always renders. An enum would read well too, but mode is a public int field and other code may read it, so its type and values have to stay. I keep the second branch as default and do not give it a named case, since the method must return on every path and only two modes can be constructed anyway.

Nothing changes for a caller. For a lambda built with seven arguments, mode is 0, and a call that executes reaches render with flags of 0, before and after. For one built with eight, mode is 1, and a call reaches render with the interleaved flags whatever changed holds. Both modes go on returning Unit.INSTANCE. The only trace of the rework is one additional frame on the stack between l and render.

A test should build both kinds with seven distinguishable values and check that every public field holds the value passed for it, along with the expected mode. Including an eight-argument instance with a variant of 0 guards against anyone later treating variant as the mode. If the render call can be observed in the test setup, comparing the arguments that the two modes deliver is the other useful check: everything but the flags should match for the same inputs.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ScreenContentLambda11 implements s75 {
+    // Checks the changed flags and lets the composer skip the body.
+    private static final int MODE_SKIPPABLE = 0;
+    // Renders on every call, whatever the changed flags say.
+    private static final int MODE_ALWAYS_RENDER = 1;
+
     public final int mode;
     public final ContentState state;
     public final ResourceSupplier firstAction;
@@ -17,7 +22,18 @@
     public final e75 thirdHandler;
 
     public ScreenContentLambda11(ContentState state, ResourceSupplier firstAction, ResourceSupplier secondAction, e75 firstHandler, e75 secondHandler, ResourceSupplier thirdAction, e75 thirdHandler, int variant) {
-        this.mode = 1;
+        // variant only selects this constructor; its value is never read.
+        this(MODE_ALWAYS_RENDER, state, firstAction, secondAction, firstHandler, secondHandler, thirdAction, thirdHandler);
+    }
+
+    public ScreenContentLambda11(ContentState state, ResourceSupplier firstAction, ResourceSupplier secondAction, e75 firstHandler, e75 secondHandler, ResourceSupplier thirdAction, e75 thirdHandler) {
+        this(MODE_SKIPPABLE, state, firstAction, secondAction, firstHandler, secondHandler, thirdAction, thirdHandler);
+    }
+
+    // The one place that stores the captured values. The mode comes first so that this signature
+    // stays distinct from the public constructor that ends in an int.
+    private ScreenContentLambda11(int mode, ContentState state, ResourceSupplier firstAction, ResourceSupplier secondAction, e75 firstHandler, e75 secondHandler, ResourceSupplier thirdAction, e75 thirdHandler) {
+        this.mode = mode;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -27,21 +43,16 @@
         this.thirdHandler = thirdHandler;
     }
 
-    public ScreenContentLambda11(ContentState state, ResourceSupplier firstAction, ResourceSupplier secondAction, e75 firstHandler, e75 secondHandler, ResourceSupplier thirdAction, e75 thirdHandler) {
-        this.mode = 0;
-        this.state = state;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.thirdAction = thirdAction;
-        this.thirdHandler = thirdHandler;
+    // The one place that hands the captured values to ScreenContent. Both modes go through here, so
+    // they can differ only in the flags they pass.
+    private void renderContent(Composer composer, int flags) {
+        ScreenContent.render(this.state, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, this.thirdHandler, composer, flags);
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SKIPPABLE: {
                 Composer composerHandle = (Composer) composer;
                 int changedFlags = (Integer) changed;
                 // The body may be skipped only when the low two bits equal 2. For example, changed
@@ -53,7 +64,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerHandle;
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                     // Passes 0 as render's changed flags instead of the incoming value.
-                    ScreenContent.render(this.state, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, this.thirdHandler, composerImpl, 0);
+                    renderContent(composerHandle, 0);
                 } else {
                     // On a skip, skipToGroupEnd moves the composer past this group's content, so
                     // its position stays consistent.
@@ -66,7 +77,7 @@
                 // Mode 1 never reads the incoming changed argument and has no skip check; its
                 // flags always come from interleaveBits(1).
                 int updatedFlags = RecomposeFlags.interleaveBits(1);
-                ScreenContent.render(this.state, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, this.thirdHandler, composerHandle, updatedFlags);
+                renderContent(composerHandle, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
